When the juggernaut burst is given an origin, its direction filter is unreliable. The cut-off depends on how far the origin is from the target, ignores the target's rotation, and makes stars pop in and out at the boundary. If every star is filtered out, the effect never finishes.

A directed burst should cover the same cone at any distance, point away from the origin however the target is turned, and fade smoothly towards its edge. An origin on top of the target should give the full burst. Every burst must end on time, and bursts without an origin must look as they do now.

The optional `origin` is meant to turn the all-round star burst into a directed one that flies away from that point. At present `play` builds `direction` as the target position minus `origin`, takes its dot product with each entry of the fixed direction list, and hides the star when the result is below `MIN`, which is 0.3. Four separate problems come out of that one comparison and the way the function ends.

The first problem is scale. `direction` is not normalized, so the dot product grows with the distance between origin and target, while `MIN` stays fixed. Take an origin 500 units from the target, so that `direction` is (500, 0, 0). A star direction of about (0.1, 0, 0.995) gives a dot product of 50, which is far above 0.3, so the star is shown although it flies almost perpendicular to the burst. At that distance the real cut-off is a cosine of 0.0006, which is practically a half space. At a distance of 1 unit, the same constant means a cosine of 0.3. A value of 0.3 only makes sense as a cosine, so I read that as the probable intent.

The second problem is the coordinate space. The star offset goes through `target.getGlobalVector` before `target.position` is added, so the listed directions are local to the target. The filter, however, compares those local directions directly with a vector built from positions. Suppose the target is turned half a turn around z and the origin lies at (-500, 0, 0) relative to it. The star (1, 0, 0) passes with a dot product of 500, yet it is placed on the negative x side, straight towards the origin. The star that really flies away from the origin, (-1, 0, 0), is the one that gets hidden.

The third problem is the ending. The only `return false` sits in the `else` branch of the alpha `when`, and that branch runs only for a star that passed the filter. If no star passes, `play` keeps returning true however large `time` gets. This happens when the origin coincides with the target: `direction` is zero, every dot product is 0, and 0 is below 0.3. With unit directions it also happens at a distance of 0.2, because no dot product can exceed 0.2. The effect then probably stays in the scene, invisible, and its pooled instance is not given back.

The fourth problem is visual. `direction` is computed again on every frame from the current target position, so a moving target can push a star across the threshold in the middle of the burst. The star then switches between hidden and its full alpha in a single frame. Correcting the threshold alone would not help here, because the filter would still be a yes-or-no decision.

I will therefore replace the yes-or-no test with a weight between 0 and 1 for each star. The weight comes from the cosine between the star's global direction and the normalized origin-to-target direction. At a cosine of `MIN` or less the weight is 0 and the star is hidden. From 0.5 upwards the weight is 1, and between the two it rises linearly. I will name that upper bound `FULL`. In angles, stars are fully lit up to 60 degrees from the axis and gone at about 72.5 degrees.

With the new rule, the star (0.1, 0, 0.995) from the first example has a cosine of about 0.1 on an unrotated target, so it is hidden whether the origin is 5 or 500 units away. A unit star direction with a cosine of 0.4 gets a weight of (0.4 − 0.3) / (0.5 − 0.3) = 0.5 and is drawn at half of the burst's current alpha. In the half-turn example, (1, 0, 0) now has a cosine of -1 and is hidden, while (-1, 0, 0) has a cosine of 1 and is fully lit.

To get the global direction I will pass the raw star direction through `target.getGlobalVector`, the same call that places the star. Reusing the already placed offset looks cheaper, but that offset includes the lift from `offsetVector`, which would tilt the cosine upwards, most of all early in the burst when the distance is small. The alternative of bringing the origin into the target's local space would need an inverse transform, which this class does not use anywhere. The price is one extra vector transform per star, and only when the burst is directed.

I will divide by the length of the transformed star vector as well as normalizing the burst direction. The listed directions are probably unit vectors already, but a scaled target could change their length after the transform. Dividing by the actual length keeps the result a true cosine in either case, and it costs a single square root.

When the origin is closer to the target than 0.001 units there is no meaningful direction to normalize, and dividing by such a length could produce NaN. I will treat that case as an undirected burst, so all stars appear. Showing nothing would be the other option, but an ultimate that plays without any visible effect is the worse outcome for a player.

The end check moves to the top of `play`, immediately after the clock advances: once `time` is greater than `END`, the function returns false whatever the filter says. A `time` exactly equal to `END` still gets a last frame with alpha 0, as the current `time <= END` branch does. With the finished case out of the way, the opacity curve no longer depends on individual stars, so I can compute it once per frame and multiply it by each star's weight.

For a burst without an origin the weight is always 1, so the alpha is unchanged. At `time` 0.9 it is 1 − (0.9 − 5/6) / (1/6) = 0.6 both now and afterwards. The juggernaut component calls `init` with a target, a material and the default size only, so what it displays stays as it is. Bursts that do pass an origin will look narrower than today at ordinary distances, which is the purpose of this work, and anyone using one should expect it.

The normalized direction needs somewhere to live during the frame. `starPos` and `effectPos` are already shared scratch vectors in the companion, so I will add a third one in the same place instead of cloning the target position on every frame. The cone computation overwrites `starPos` and `effectPos`, which is safe because it runs before placement, and placement starts again from `starPos.init(offsetVector)`. The new vector is filled once per `play` call and only read afterwards, so instances that play one after another do not disturb each other.

Tests should pin down the directed cases. The same star should be visible or hidden at origin distances of 5 and 500, and a target turned half a turn should light the stars on the far side from the origin. A cosine of 0.4 should give half of the burst alpha, within a float tolerance. An origin equal to the target position should show every star, and `play` should return false once `time` passes `END`. One case without an origin should check the alpha in the warm-up, hold and fade-out phases, so that the undirected burst is held to its present look.

@@ -3,8 +3,8 @@
  * along the fixed direction list. The stars fade in, hold, and fade out over one unit of time.
  * init binds the target, material, radius and optional origin, and addedToScene attaches the
  * sprites and resets the clock. play then repositions them each frame until time passes END, and
- * destroy detaches them and returns the object to its pool. With an origin set, a star is hidden
- * when the dot product of its direction with the origin-to-target vector is below MIN.
+ * destroy detaches them and returns the object to its pool. With an origin set, the burst is a cone
+ * pointing away from it: stars outside the cone are hidden, and stars near its edge are dimmed.
  */
 package alternativa.tanks.battle.armor.components.ultimate.terminator
 
@@ -19,12 +19,17 @@
 import alternativa.tanks.utils.objectpool.Pool
 import alternativa.tanks.utils.objectpool.PooledObject
 import tanks.material.paint.sprite.SpriteMaterial
+import kotlin.math.sqrt
 
 class JuggernautUltimateEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
 
     var container: Object3DContainer? = null
     lateinit var starMaterial: SpriteMaterial
     lateinit var target: Object3D
+
+    /**
+     * The point the burst is directed away from, or null for a burst in all directions.
+     */
     var origin: Vector3? = null
     var time = 0f
     var size = DEFAULT_EFFECT_SIZE
@@ -69,15 +74,18 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         val dt = timeDeltaMs / 1000f * EFFECT_SPEED
         time += dt
+        // The end depends on the clock alone, so a burst finishes even if no star is visible.
+        if (time > END) return false
         // The radius fraction grows linearly from 0.3 at time 0 to 1 at END. For example, time 0.5
         // gives 0.3 + 0.7 × 0.5 = 0.65, which is 1040 units at the default size of 1600.
         val progress = 0.3f + (1f - 0.3f) * time / END
-        val direction = origin?.let { target.position.clone().subtract(it) }
+        val alpha = getBurstAlpha()
+        val directed = updateBurstDirection()
         JuggernautEffectDirections.directions.forEachIndexed { i, it ->
             val star = stars[i]
-            // Filtering applies only when an origin was given. The vector is not normalized, so
-            // MIN is compared against a dot product scaled by the origin-to-target distance.
-            if (direction != null && it.x * direction.x + it.y * direction.y + it.z * direction.z < MIN) {
+            // An undirected burst shows every star at the full burst opacity.
+            val weight = if (directed) getConeWeight(it.x, it.y, it.z) else 1f
+            if (weight <= 0f) {
                 star.visible = false
             } else {
                 star.visible = true
@@ -96,26 +104,54 @@
                 star.x = effectPos.x
                 star.y = effectPos.y
                 star.z = effectPos.z
-                // Alpha ramps from 0 to 1 up to WARMUP (1/3), stays at 1 until MID (5/6), then
-                // falls to 0 at END. For example, time 0.9 gives 1 − (0.9 − 5/6)/(1/6) = 0.6. Past
-                // END, the return inside the inline lambda exits play with false, but only once a
-                // visible star is reached.
-                when {
-                    time <= WARMUP -> {
-                        star.alpha = time / WARMUP
-                    }
-                    time <= MID -> {
-                        star.alpha = 1f
-                    }
-                    time <= END -> {
-                        star.alpha = 1f - (time - MID) / (END - MID)
-                    }
-                    else -> return false
-                }
+                star.alpha = alpha * weight
             }
         }
         return true
     }
+
+    /**
+     * Opacity of the whole burst: it ramps from 0 to 1 up to WARMUP (1/3), stays at 1 until MID
+     * (5/6), then falls to 0 at END. For example, time 0.9 gives 1 − (0.9 − 5/6)/(1/6) = 0.6.
+     */
+    private fun getBurstAlpha(): Float = when {
+        time <= WARMUP -> time / WARMUP
+        time <= MID -> 1f
+        else -> 1f - (time - MID) / (END - MID)
+    }
+
+    /**
+     * Stores the unit vector from origin to target in burstDirection. Returns false when there is
+     * no origin, or when it is too close to the target to give a direction.
+     */
+    private fun updateBurstDirection(): Boolean {
+        val from = origin ?: return false
+        burstDirection.init(target.position).subtract(from)
+        val length = getLength(burstDirection)
+        if (length < MIN_ORIGIN_DISTANCE) return false
+        burstDirection.x /= length
+        burstDirection.y /= length
+        burstDirection.z /= length
+        return true
+    }
+
+    /**
+     * Opacity factor of a star with the given local direction: 0 outside the cone, 1 well inside
+     * it. The direction is made global first, because the stars turn together with the target.
+     * Overwrites starPos and effectPos.
+     */
+    private fun getConeWeight(x: Float, y: Float, z: Float): Float {
+        starPos.x = x
+        starPos.y = y
+        starPos.z = z
+        target.getGlobalVector(starPos, effectPos)
+        val dot = effectPos.x * burstDirection.x + effectPos.y * burstDirection.y + effectPos.z * burstDirection.z
+        val cosine = dot / getLength(effectPos)
+        return ((cosine - MIN) / (FULL - MIN)).coerceIn(0f, 1f)
+    }
+
+    private fun getLength(vector: Vector3): Float =
+        sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z)
 
     override fun destroy() {
         // Sprites are removed only if addedToScene has set a container. Clearing it before recycle
@@ -132,7 +168,13 @@
         const val WARMUP = 1f / 3f
         const val MID = 5f / 6f
         const val END = 1f
+
+        // Cosines of the angle to the burst axis: a star is hidden at MIN and below, fully lit from
+        // FULL upwards, and dimmed linearly in between.
         const val MIN = 0.3f
+        const val FULL = 0.5f
+
+        const val MIN_ORIGIN_DISTANCE = 0.001f
         const val EFFECT_SPEED = 1f
         const val Z_OFFSET = 80f
         val offsetVector = Vector3(0f, 0f, Z_OFFSET)
@@ -143,5 +185,10 @@
          */
         val starPos = Vector3()
         val effectPos = Vector3()
+
+        /**
+         * Also shared by every instance; a directed burst fills it once per play call.
+         */
+        val burstDirection = Vector3()
     }
 }
